The birthday picker test checks the year wheel only by its first real entry and its last entry, and it sends only one mid-range date to native code. A wheel that skips or repeats a year, or a picker that loses either end year on the way to the game, would still pass. It also does not show that a refused OK press leaves native code untouched, or that a second refusal behaves like the first. I want the tests to cover the whole year list, both end years reaching the game, and repeated refusals.

Today one test covers the birthday picker. It calls CustomDatePicker.create(), takes the latest dialog and collects the NumberPickers depth-first through the wheels helper. Wheel 0 is taken as the year, wheel 1 as the month and wheel 2 as the day. The test checks that the year wheel starts on "--", that entry 1 is "1930", and that the last entry is the current year minus 6. It presses OK once while the year is "--" and expects the select-year toast and an open dialog. Then it turns the wheels to 1990, 5 and 17, presses OK again, and expects exactly one NativeLog line, "CustomDatePicker.nativeOnBirthday 1990 5 17".

That is a good happy path with thin edges. Only three year entries are ever compared: index 0, index 1 and the last index. If the picker built its list with a gap or a duplicated year in the middle, both end checks would still hold. Only the 1990 lookup would notice, and only if 1990 itself were affected. The two end years are the ones most likely to be lost through an off-by-one, and neither is ever sent to native code. The refusal case checks the toast and the open dialog. It never checks that nothing reached native code at that point. The final assertion tells us only indirectly, because it sees the log only after the valid press.

I will keep this test and add cases beside it, reusing the picker machinery it already relies on. The first need is a way to open the picker and to confirm a date without copying ten lines into every new test. I will add two private static helpers next to wheels. One calls CustomDatePicker.create(), takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and returns it. The other takes the dialog, a year as the wheel displays it, a month and a day. It finds the wheels, sets the year wheel to the index of that display string, sets wheels 1 and 2 to the month and day, and clicks com.misarel.happyfishml.R.id.tv_right. These are the same calls the existing test makes, in the same order. The open helper declares throws Exception because the test methods that call create() already do. I am not sure create() throws anything checked, and declaring it costs nothing.

The existing test will open its picker through the first helper. Its later steps stay written out, because they interleave assertions on the wheels and on the refusal that the confirm helper would hide. Pushing the existing test through the confirm helper would also make it harder to read as a description of what happens. So I leave its year, month and day handling as it is.

I also sharpen the refusal part of the existing test. After the first refused press I assert that calls.lines("") is still empty. That pins down that the "--" guard stops the call before native code, and does not, say, call native code with some default year and then show the toast. Then I press OK a second time. The guard has to hold more than once, so the dialog must stay open and the toast must show again. To show that the second toast is really new and not just the first one still being the latest, I call ShadowToast.reset() before the second press. I then expect getTextOfLatestToast() to give the select-year string again. ShadowToast is already imported and reset() is its public resetter, so no new dependency comes in. The log must still be empty after the second refusal. The final assertion after the valid press stays unchanged, and it still expects exactly one line. That now also covers the point that two refusals leave no stray entries.

The first new test checks the whole year list. It opens the picker, takes wheel 0 and reads getDisplayedValues(). With last being the current year minus 6, it checks that index 0 is "--" and that every index i from 1 onward holds String.valueOf(1929 + i). It also checks that the array length is last - 1930 + 2, one "--" plus one entry per year from 1930 through last inclusive. Take this year as 2025: last is 2019 and the expected length is 2019 - 1930 + 2 = 91. Entry 1 must be "1930", entry 61 must be "1990" and entry 90 must be "2019". The current test asserts only entries 0, 1 and 90 of that list. The new one asserts all 91.

Tying the length to the last entry matches what the existing test already relies on. It reads the last year at years.size() - 1, so the displayed list ends exactly at the last selectable year. I am not adding an assumption about trailing padding that the existing code does not already make. The loop runs to years.length, and the length is asserted on its own. A list that is one entry too long or too short therefore fails on the length, not on an index out of range.

The second and third new tests send each end year to native code. One confirms "1930" with month 5 and day 17. The other confirms String.valueOf(current year - 6) with the same month and day. Each then asserts that the dialog is closed and that the log holds exactly one line, "CustomDatePicker.nativeOnBirthday 1930 5 17" in the first case. In the second, with 2025 as this year, the line is "CustomDatePicker.nativeOnBirthday 2019 5 17". I keep month 5 and day 17 because the existing test already shows that those values pass through unchanged. Other months or days could meet wheel ranges I have not pinned down, such as a 0- or 1-based month, and the purpose here is the year ends, not the calendar rules.

I thought about reading the selected year back from the wheel index and building the expected year from it, rather than naming "1930" and the computed last year. That would be circular. If the picker mislabelled an entry, the expected value would follow the mislabel. Naming the year as a literal, or as the same Calendar-based value the existing test uses, keeps the expectation independent of the picker.

The confirm helper looks up the year by display string with indexOf. If a year is missing, indexOf returns -1 and setValue(-1) is clamped to the wheel's minimum by NumberPicker. That minimum is probably the "--" position, so the press would be refused and the test would fail on the dialog still showing. A missing year therefore fails loudly instead of quietly sending the wrong year. That suits a test helper. I will not add a separate check for -1, because the failure already shows clearly.

I also looked at the location test. A network-only fix case is tempting, but BaiduLocationAPI is a singleton. Its state after one test probably carries over into the next, and the existing test leaves it enabled with a stored fix. Adding a second location test would make the result depend on test order, and that is a worse weakness than the one I am fixing. I leave location alone and keep this change to the picker. The offerwall and pay tests cover flag-off behaviour and carry no gap that belongs with this change.

The comments need two small updates so they stay true. The file header says the birthday picker and location tests check real output. I will add that the picker is checked across its whole year list and at both ends. The class javadoc lists the birthday picker among the tools. I will note there that it is covered from its first year to its last. The wheels helper javadoc already says that tests rely on layout order for year, month and day. The new helpers use that same order, so it needs no change.

Nothing outside the test class changes. No production code is touched, and the names in the class keep their meaning. calls is created fresh in gameScreen() before every test, so each new test starts from an empty log. The exact-list assertions that allow one line and no more are therefore sound. Because of that, the earliest-year and latest-year tests cannot see each other's native calls, whichever order JUnit runs them in.

@@ -2,7 +2,8 @@
  * Each test builds MainActivity without running its lifecycle, switches it to ApplicationActivity
  * with the native game library loaded, then calls one game tool directly. Results are read from
  * dialogs, toasts, location shadows, or NativeLog lines, which record native calls. The birthday
- * picker and location tests check real output. The offerwall and carrier pay tests check that,
+ * picker and location tests check real output; the picker is checked across its whole year list
+ * and at both ends of it. The offerwall and carrier pay tests check that,
  * with their flags off, nothing reaches native code, while the MM pay type comes from a file until
  * a startup flag decides.
  */
@@ -48,8 +49,9 @@
 import java.util.List;
 
 /**
- * The tools the game calls on its screen: birthday picker, Baidu location, offerwall, carrier pay
- * proxies (their flags off, as res/values/gametools.xml has them).
+ * The tools the game calls on its screen: birthday picker (from its first year to its last),
+ * Baidu location, offerwall, carrier pay proxies (their flags off, as res/values/gametools.xml
+ * has them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameToolsTest {
@@ -81,11 +83,30 @@
         return found;
     }
 
-    @Test
-    public void birthdayPickerAsksForAYearThenHandsTheDateToTheGame() throws Exception {
+    /** Opens the birthday picker and returns its dialog, already showing. */
+    private static Dialog openBirthdayPicker() throws Exception {
         CustomDatePicker.create();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /**
+     * Turns the wheels of an open picker to year (as the year wheel shows it), month and day,
+     * then presses OK.
+     */
+    private static void confirmBirthday(Dialog picker, String year, int month, int day) {
+        List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<NumberPicker>());
+        NumberPicker years = wheels.get(0);
+        years.setValue(Arrays.asList(years.getDisplayedValues()).indexOf(year));
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        picker.findViewById(com.misarel.happyfishml.R.id.tv_right).performClick();
+    }
+
+    @Test
+    public void birthdayPickerAsksForAYearThenHandsTheDateToTheGame() throws Exception {
+        Dialog picker = openBirthdayPicker();
         List<NumberPicker> wheels = wheels(picker.getWindow().getDecorView(), new ArrayList<NumberPicker>());
         NumberPicker year = wheels.get(0);
         List<String> years = Arrays.asList(year.getDisplayedValues());
@@ -100,6 +121,14 @@
         // picker open.
         ok.performClick();
         assertEquals(host.getString(R.string.google_age_select_year), ShadowToast.getTextOfLatestToast());
+        // The refused press reaches no native code.
+        assertEquals(Collections.emptyList(), calls.lines(""));
+        // A second press on "--" is refused the same way, with a fresh toast.
+        ShadowToast.reset();
+        ok.performClick();
+        assertEquals(host.getString(R.string.google_age_select_year), ShadowToast.getTextOfLatestToast());
+        assertTrue(picker.isShowing());
+        assertEquals(Collections.emptyList(), calls.lines(""));
         assertTrue(picker.isShowing());
 
         year.setValue(years.indexOf("1990"));
@@ -109,6 +138,37 @@
         ok.performClick();
         assertFalse(picker.isShowing());
         assertEquals(Arrays.asList("CustomDatePicker.nativeOnBirthday 1990 5 17"), calls.lines(""));
+    }
+
+    @Test
+    public void birthdayYearWheelListsEveryYearOnceInOrder() throws Exception {
+        Dialog picker = openBirthdayPicker();
+        NumberPicker year = wheels(picker.getWindow().getDecorView(), new ArrayList<NumberPicker>()).get(0);
+        String[] years = year.getDisplayedValues();
+        int last = Calendar.getInstance().get(Calendar.YEAR) - 6;
+        // "--" first, then one entry per year from 1930 to six years before the current year.
+        assertEquals(last - 1930 + 2, years.length);
+        assertEquals("--", years[0]);
+        for (int i = 1; i < years.length; i++) {
+            assertEquals(String.valueOf(1929 + i), years[i]);
+        }
+    }
+
+    @Test
+    public void birthdayPickerHandsTheEarliestYearToTheGame() throws Exception {
+        Dialog picker = openBirthdayPicker();
+        confirmBirthday(picker, "1930", 5, 17);
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList("CustomDatePicker.nativeOnBirthday 1930 5 17"), calls.lines(""));
+    }
+
+    @Test
+    public void birthdayPickerHandsTheLatestYearToTheGame() throws Exception {
+        String last = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 6);
+        Dialog picker = openBirthdayPicker();
+        confirmBirthday(picker, last, 5, 17);
+        assertFalse(picker.isShowing());
+        assertEquals(Arrays.asList("CustomDatePicker.nativeOnBirthday " + last + " 5 17"), calls.lines(""));
     }
 
     @Test
